Tab switching in the main screen's bottom bar fails silently or crashes when its state is off. An unknown tab number, such as a bad "type" extra on a new intent, is dropped without a word. A restored tab number outside the four tabs leaves the bar without a highlight, and the next tab switch crashes with a bare NullPointerException.

The bar should report these problems in the log with the offending value. It should fall back to a sensible tab where one is obvious: the native tab for intents and the online tab for restored state. It should keep switching tabs even when the highlight cannot be animated.

The bottom bar depends on three things agreeing with each other. The first is mCurrentTab. The second is the "default" highlight that init places into that tab's layout. The third is the "move" highlight that replace and changeTop create on the first tab switch. Every switch statement that ties them together ends in a silent `default: break;`. When one of them is off, the code either does nothing or fails much later in an unrelated place.

The clearest case is moveToTab with an index it does not know. On the first call it still runs replace() and sets isAdd. Then referTabView(index) matches no case and leaves the icons alone. The switch falls to its default, tabChanged stays false, and the method returns. Nothing tells the caller or the log that the request was meaningless. onNewIntent feeds moveToTab straight from `intent.getIntExtra("type", TAB_NATIVE)`, and new intents for this activity are probably built in other classes. A wrong extra there is exactly the kind of mistake that currently vanishes.

The crash path starts in onCreate. The saved bundle's "mCurrentTab" is copied into the field without any check. If that number is not 0 to 3, init's switch adds the default highlight nowhere. Take a restored value of 5. On the first moveToTab(TAB_ONLINE), replace() matches no case and creates no "move" view, but isAdd still becomes true. findViewWithTag("move") then returns null, and because 5 is not TAB_ONLINE the online branch runs and sets tabChanged. `tab_select.startAnimation(ta)` then throws a NullPointerException that says nothing about the real cause. changeTop has the same weakness on its own: it casts and dereferences whatever findViewWithTag("default") returns, with no check.

I want one rule that every entry point shares. That rule is a small private static check, isValidTab, which accepts TAB_ONLINE through TAB_SETTING. The four constants are consecutive, so a range check is exact. I also add a TAG constant, and I log through android.util.Log. That class comes from the same platform the file already builds on, and only the import is new. LogUtils.d exists here too, but it is a debug channel. These messages are warnings and errors, and they should show up at that level.

Where a fallback is obvious, I take it rather than refusing. onNewIntent already treats a missing "type" as TAB_NATIVE, so an unknown value now gets the same treatment, with a warning that names the value. For the same example, an intent carrying type 7 currently produces no tab change and no message. With the new lines it logs "onNewIntent: unknown tab type 7, showing the native tab instead" and moves to the native tab, unless that tab is already current. The removal of the loading entry above it is untouched. This is the one change a caller can notice in behaviour, and the task asks for it.

For the restored state, the fallback is TAB_ONLINE. That is the default the field has on a fresh start, and it is the tab that init selects in the TabHost anyway. With a restored 5, onCreate now logs the ignored value and sets mCurrentTab to 0. init then puts the default highlight into layout_online, and the first switch has something to measure and move. I read the bundle with an explicit default of TAB_ONLINE. Because TAB_ONLINE is 0, this matches what getInt(key) already returns for a missing key, so a bundle without the key behaves as before. onSaveInstanceState only ever writes a value that moveToTab or onCreate set. In practice the check guards against a bundle this class did not write itself, but it costs one comparison.

moveToTab itself now rejects an unknown index at the very top, before replace() runs, with a warning giving the index and the valid range. I considered falling back to a tab there as well. But moveToTab is public and is called from menus, clicks, intents and probably tests. A silent redirect inside it would hide caller bugs rather than expose them. Returning early also means an invalid first request no longer spends the one-time replace() call. The highlight swap then happens on the first valid switch instead.

The NullPointerException at the end of moveToTab needs its own guard, independent of the index check. By the time the animation code runs, mCurrentTab and the TabHost have already switched. If tab_select is null, the right outcome is a switched tab without the sliding highlight and a logged error naming the target tab. A crash is the wrong outcome. I return before startLeft is updated, because no animation ran and the old starting point still describes the highlight, if one ever appears.

changeTop gets a null check on the default highlight, with an error that names mCurrentTab and a plain return. Nothing is added to layout_home, so moveToTab finds no "move" view and takes the guarded path just described. I also add a warning when the measured width or height is zero. moveToTab's own comment explains that replace is deferred because sizes are zero before layout. If that assumption ever breaks, the highlight is added with zero size and silently becomes invisible, and the warning turns that into something traceable. I do not change what happens in that case, only that it is reported.

The silent defaults in init and replace get error logs that name the offending mCurrentTab. After the onCreate check these should be unreachable, because mCurrentTab is only ever assigned valid values. If they ever fire, though, the log shows where the highlight chain broke rather than leaving it to the later animation guard. I keep them as logs and not exceptions. Throwing from init during onCreate would kill the whole screen over a cosmetic highlight.

A few comments have to follow the code. The onNewIntent comment now says that type falls back to TAB_NATIVE for a missing extra or for one that names no tab. The onCreate comment also covers the out-of-range fallback. The remark in init about an unknown mCurrentTab stays true, since replace still matches no case, and the new log sits next to it.

What stays as it is: valid indices behave exactly as before in every method. The position arithmetic, the 400 ms animation, the icon repainting and the tags are unchanged. The four tab tags and the saved-state key are unchanged, and so are the public constants, moveToTab's signature and getInstans. The existing test calls that move between TAB_ONLINE, TAB_SIZE, TAB_SETTING and TAB_NATIVE go through the same branches.

Tests should pin down four things. An intent with type 7 ends on the native tab. moveToTab(42) leaves the current tab unchanged and does not throw. Recreating the activity from a bundle whose "mCurrentTab" is 9 starts on the online tab, and a following moveToTab(TAB_SIZE) switches without an exception. A fresh start followed by moveToTab(TAB_SETTING) still lands on the settings tab as before.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +74,17 @@
 	public static final int TAB_SIZE = 2;
 	public static final int TAB_SETTING = 3;
 	
+	private static final String TAG = "MainTabActivity";
+	
+	/**
+	 * True for the four tab indices above; every entry point that takes a tab index from outside
+	 * (saved state, intents, callers of moveToTab) checks it with this before using it.
+	 */
+	private static boolean isValidTab(int tab)
+	{
+		return tab >= TAB_ONLINE && tab <= TAB_SETTING;
+	}
+	
 	/**
 	 * Tags given to the tab specs in init; moveToTab switches content by tag, so each tag here
 	 * must be the one its tab was added with.
@@ -147,9 +159,17 @@
 		setContentView(R.layout.maintabs);
 		
 		// Restores the tab saved by onSaveInstanceState, so init adds the default highlight to
-		// that tab's layout.
+		// that tab's layout. An out-of-range value falls back to TAB_ONLINE, because init could
+		// not place a highlight for it and the first tab switch would find nothing to move.
 		if(savedInstanceState !=null) {
-			mCurrentTab = savedInstanceState.getInt("mCurrentTab");
+			int savedTab = savedInstanceState.getInt("mCurrentTab", TAB_ONLINE);
+			if (isValidTab(savedTab)) {
+				mCurrentTab = savedTab;
+			} else {
+				Log.w(TAG, "Ignoring saved tab index " + savedTab + ", expected "
+						+ TAB_ONLINE + ".." + TAB_SETTING + "; showing the online tab");
+				mCurrentTab = TAB_ONLINE;
+			}
 		}
 		instance = this;
 		sdFontFile =  new File(Environment.getExternalStorageDirectory(), "talbero/fonts");
@@ -215,8 +235,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// type falls back to TAB_NATIVE when the intent has no "type" extra.
+		// type falls back to TAB_NATIVE when the intent has no "type" extra or one that names no
+		// tab.
 		type = intent.getIntExtra("type", TAB_NATIVE);
+		if (!isValidTab(type)) {
+			Log.w(TAG, "onNewIntent: unknown tab type " + type + ", showing the native tab instead");
+			type = TAB_NATIVE;
+		}
 
 		// Removes one entry that matches the "name" extra from the loading list; indexOf returns
 		// -1 when nothing matches, and the list is then left unchanged.
@@ -239,6 +264,14 @@
 	 */
 	public void moveToTab(int index)
 	{
+		// An unknown index is rejected before anything changes, so it neither uses up the one-time
+		// highlight swap nor leaves the bar in a half-updated state.
+		if (!isValidTab(index))
+		{
+			Log.w(TAG, "moveToTab: unknown tab index " + index + ", expected "
+					+ TAB_ONLINE + ".." + TAB_SETTING);
+			return;
+		}
 		// changeTop reads the default highlight's width and position, which are zero before
 		// layout. The swap therefore waits for the first tab switch instead of running in
 		// onCreate.
@@ -339,6 +372,13 @@
 		// tabChanged stays false when the tab is already current or the index is unknown, so no
 		// animation runs.
 		if(tabChanged){
+			if (tab_select == null)
+			{
+				// The tab itself has already switched; only the movable highlight is missing, so
+				// the bar is left without the animation instead of crashing.
+				Log.e(TAG, "moveToTab: no movable highlight in the bottom bar, cannot animate to tab " + index);
+				return;
+			}
 			// TranslateAnimation deltas are relative to the view's laid-out spot, so the target
 			// becomes an offset from firstLeft. For example, with firstLeft 10 a target of 250
 			// becomes 240, and the highlight slides from the previous startLeft to 240.
@@ -458,6 +498,8 @@
 			break;
 
 		default:
+			Log.e(TAG, "init: no tab layout for tab index " + mCurrentTab
+					+ ", the bottom bar gets no highlight");
 			break;
 		}
 	}
@@ -486,6 +528,8 @@
 			break;
 
 		default:
+			Log.e(TAG, "replace: no tab layout for tab index " + mCurrentTab
+					+ ", the highlight cannot be made movable");
 			break;
 		}
 
@@ -500,8 +544,20 @@
 	private void changeTop(RelativeLayout relativeLayout)
 	{
 		ImageView imageView = (ImageView)relativeLayout.findViewWithTag("default");
+		if (imageView == null)
+		{
+			// Without the default highlight there is nothing to measure or move; moveToTab then
+			// finds no "move" view and switches tabs without the animation.
+			Log.e(TAG, "changeTop: no default highlight in the layout of tab " + mCurrentTab);
+			return;
+		}
 		select_width = imageView.getWidth();
 		select_height = imageView.getHeight();
+		if (select_width == 0 || select_height == 0)
+		{
+			Log.w(TAG, "changeTop: default highlight has size " + select_width + "x" + select_height
+					+ ", it has probably not been laid out yet and will not be visible");
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(select_width, select_height);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.leftMargin = imageView.getLeft()+ ((RelativeLayout)imageView.getParent()).getLeft();
